Kinds 0, 1 and the default case of the text-label dispatcher repeat the same block almost line for line. Each casts the three arguments, checks the receiver under "$this$TextButton", tests the change mask and draws a plain label with identical arguments. Only the string id differs. The mask explanation sits in just one copy, so any later fix to the skip test or the draw call must be made three times. These plain labels should share one path, with the id as the only per-kind input. Behaviour, exceptions and drawn output must not change.

Today `h` switches on `kind` and gives every case its own braced block. Kinds 0, 1 and the default case do the same steps in the same order. They cast `scopeArg` to `e0.n0_2` and `composerArg` to `v0.o_2`, then read `changedArg` as a `Number`. They call `checkNotNullParameter` with "$this$TextButton" and test `(changed & 17) == 16 && composer.B()`. They call `composer.P()` when that holds and `s0.d3_2.b` otherwise. The draw call passes the same trailing values in all three: 0L for colour and size, then `composer, 0, 0, 131070`. The id passed to `i3.f_2.f0` differs: 2131755050, 2131755044 and 2131755038.

The copies have already drifted in their comments. Only kind 0 explains why the mask is tested with 17 and not 3, and that the scope is not used after the null check. The default case needs its own comment to say it matches kinds 0 and 1. A later reader has to diff the blocks by eye to confirm that.

I plan one private static helper that takes the three raw arguments plus the string id, runs the shared sequence and returns `kotlin.Unit.INSTANCE`. Cases 0, 1 and default then become single `return` statements. Because each declares no local variables, they no longer need braces. The explanatory comments move into the helper, where they describe the one copy of the logic. The default case's "same pattern" comment goes away, because the shared call now makes that plain.

I am deliberately leaving kinds 2, 3 and 4 alone. Kind 2 casts to `f0.b_2` and checks "$this$item", so it cannot share a helper built on `e0.n0_2`. Kinds 3 and 4 read `SwitchKt.getColorScheme(composer).error` and kind 3 also calls `E.e_2.z(16)`. Both happen only in the draw branch, and each passes different flag and default masks. A more general helper that took colour and size as values would force those calls to run before the skip test. That changes when they are evaluated, and on a skipped recomposition it calls them where today neither is called. Avoiding that would need a callback or many flag parameters, which costs more than it saves for two cases. Keeping them inline also keeps their existing comments accurate, such as "Kind 4 below passes the error color alone".

The helper must keep the exact order of operations so that failures stay the same. The scope cast comes first, then the composer cast, then the `Number` cast. The null check follows, and only then the mask test. A null scope still throws from `checkNotNullParameter` before anything is drawn. A wrong composer type still throws `ClassCastException` at the same point. The name passed to the null check stays "$this$TextButton", so the message stays the same too. Only the stack frame gains one level.

Two examples, identical before and after. Take `BACK_LABEL` with mask 48 and a composer whose `B()` returns true. Since 48 & 17 is 16, the composer's `P()` is called, nothing is drawn and Unit is returned. Take `SHORT_LABEL` (kind 5) with mask 17. Since 17 & 17 is 17, the test fails. The default path calls `s0.d3_2.b` with the text for 2131755038 and the trailing `composer, 0, 0, 131070`. `CLOSE_LABEL` with mask 0 draws 2131755044 the same way.

The public surface does not change. The constants, the `kind` field, the constructor and the `h` signature stay as they are, so the `D0.c_2` instances built from these constants keep working unchanged. The helper is private and static, because it touches no instance state.

A test should pin the dispatch for each plain kind. With a stub composer whose `B()` is true, mask 16 and mask 48 should call `P()` and draw nothing, and mask 17 should draw. Kinds 0, 1 and 5 should each request the right id. A null scope for these kinds should still fail with the "$this$TextButton" message.

@@ -28,39 +28,10 @@
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0: {
-            e0.n0_2 scope = (e0.n0_2) scopeArg;
-            v0.o_2 composer = (v0.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // checkNotNullParameter throws before anything is drawn if the scope is null. After
-            // that check, the scope is not used in this case.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // The mask is tested with 17 rather than 3 here. Drawing is bypassed only when bit 16
-            // is set, bit 1 is clear and composer.B() is true. So masks 16 and 48 (48 & 17 = 16)
-            // can bypass, while a mask of 17 draws.
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               s0.d3_2.b(i3.f_2.f0(2131755050, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            e0.n0_2 scope = (e0.n0_2) scopeArg;
-            v0.o_2 composer = (v0.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               s0.d3_2.b(i3.f_2.f0(2131755044, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
+         case 0:
+            return drawPlainLabel(scopeArg, composerArg, changedArg, 2131755050);
+         case 1:
+            return drawPlainLabel(scopeArg, composerArg, changedArg, 2131755044);
          case 2: {
             // Kind 2 casts to f0.b_2, so passing it the e0.n0_2 scope the other kinds use fails
             // with ClassCastException.
@@ -113,22 +84,31 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         default: {
-            e0.n0_2 scope = (e0.n0_2) scopeArg;
-            v0.o_2 composer = (v0.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // The default case follows the same plain text pattern as kinds 0 and 1 and differs
-               // only in the id.
-               s0.d3_2.b(i3.f_2.f0(2131755038, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
+         default:
+            return drawPlainLabel(scopeArg, composerArg, changedArg, 2131755038);
       }
    }
+
+   /**
+    * Draws a plain label for kinds 0, 1 and the default case, which differ only in the string id.
+    */
+   private static Object drawPlainLabel(Object scopeArg, Object composerArg, Object changedArg, int textId) {
+      e0.n0_2 scope = (e0.n0_2) scopeArg;
+      v0.o_2 composer = (v0.o_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // checkNotNullParameter throws before anything is drawn if the scope is null. After that
+      // check, the scope is not used.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+      // The mask is tested with 17 rather than 3 here. Drawing is bypassed only when bit 16 is
+      // set, bit 1 is clear and composer.B() is true. So masks 16 and 48 (48 & 17 = 16) can
+      // bypass, while a mask of 17 draws.
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.P();
+      } else {
+         s0.d3_2.b(i3.f_2.f0(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+               0, 0, null, null, composer, 0, 0, 131070);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
 }
